The phone cooling screen gives no trace of what it does. It chooses between its short and scan paths, runs timed phases and can be destroyed partway, all without a log line. When it skips the scan unexpectedly, shows an empty icon list or ends with checklist rows unticked, nothing tells us why.

Please make logcat show which path was taken and on what stored time, what the app scan covered and how long it took, when each phase starts and ends, and any abnormal ending. What users see and what callers receive must stay the same.

This activity is a chain of timers, and each link decides something in silence. The path choice at the top compares the clock with a stored time, the app scan collects icons, each phase hands on to the next, and onDestroy may cancel whatever is running. None of these leaves a record. If somebody says the screen behaved oddly, I can only reread the code and guess which branch ran.

The path choice is the first gap. The present condition subtracts the stored start_cooling_time from Date().time and asks whether the result is below 1000 * 60 * 30, all within the if itself, so the numbers vanish once it is evaluated. I want the stored value, the elapsed time and the outcome held in locals, so that the logged figures are exactly the ones the decision used. Evaluating the expression again just for the log could read a slightly different clock.

Take a stored time 600,000 ms in the past. Today the comparison is true, al_scan is hidden and the animation appears, with nothing written. With my version the same branch runs, and one info line says the short path was entered with elapsed=600000 ms. At exactly 1,800,000 ms the strict comparison is false, so the scan path is taken now and is still taken afterwards. The line also says whether a saved state was passed in, which helps to tell a recreated screen from a fresh one.

The more interesting input is a stored time that lies ahead of the clock, which can happen when the device clock is set back. With a value one hour ahead, elapsed is -3,600,000, which is certainly below 1,800,000, so the screen treats it as a recent run. It keeps doing so for ninety minutes, until the clock has passed the stored time by half an hour. I leave that result alone, because changing which path runs is a behaviour decision and this work is about visibility. But it deserves a warning of its own, giving the stored value and a lead of 3600000 ms.

For the app scan I want three facts: how many packages came back, how many were looked at, and how many icons were kept. The loop iterates directly over getInstalledPackages(0), so the list size is never held anywhere. Putting the list in a local gives me that number without a second query, and a counter at the top of the loop body gives the second. The two can differ because the loop may stop early, and a short comment says so to keep the figures from looking like a mistake.

An empty icon list gets a warning as well. Recent Android versions limit which packages an app may see, so an empty list may come from the platform and not from this code. The count of returned packages beside it helps to separate the two cases: three packages returned and none kept suggests a restricted view, while several hundred returned and none kept points at the system-flag check. I log counts only. The names of the user's installed apps have no place in logcat, and the diagnosis does not need them.

I also time the query and the icon loading together, since a slow scan would hold up the views this method updates. SystemClock.elapsedRealtime() is the right source for durations here: it is monotonic, so a clock change in the middle cannot produce nonsense. The path decision, by contrast, has to keep using wall time because the stored value is compared against Date().time.

The phases need a little state. onDestroy cancels cdTimer but cannot say which phase that was, because the phase number lives only as a parameter of startTimer. I keep the current phase and its start time in two fields, set when startTimer is entered. The phase goes back to 0 as soon as onFinish begins. If the finished phase leads to another timer, startTimer simply sets the field again, so the reset cannot hide a phase that is running.

With that, onDestroy can tell a normal ending from an interrupted one. After a phase has finished and nothing followed, the field is 0 and nothing is written. If the activity is destroyed 1,200 ms into phase 2, the log has a warning naming phase 2 and roughly that duration, plus isFinishing and isChangingConfigurations. Those two flags separate a deliberate close from a configuration change and from the system reclaiming the activity. The cancel call still comes before the logging, so its protective role is untouched.

The checklist is the last silent spot. The comment in startTimer explains that progress reaches 100 only if every index from 7 to 13 gets a tick. A countdown can drop ticks when the main thread is busy: if the index jumps from 6 to 8, row 7 is never marked and the figure ends at 90%. I considered logging every tick, but that is a lot of noise to learn something the rows already hold. Checking for incomplete rows once, when phase 2 finishes, gives the same answer, and in this example the warning lists [7]. A full run writes no warning.

The early return in onFinish also gets a line, since today a finishing activity drops the next step without a word. The existing comment about not launching a second screen moves down so that it stays with that check. Phase starts and ends go out at debug level, the path and scan summaries at info, and only the abnormal cases at warning, so a filter on warnings stays quiet for a healthy run.

Nothing changes for the fragments that launch this activity with request codes 888 and 300. A test worth having would fix the stored time just under, exactly at and just over thirty minutes and confirm that the same path is chosen as before, then use a future value and expect the short path together with the warning. A second one could destroy the activity in the middle of a phase and check that the phase is named, and that a completed run leaves no such warning.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +49,20 @@
      */
     private var cdTimer : CountDownTimer? = null
     /**
+     * Phase whose timer is running, numbered as in startTimer, or 0 when none is running. It only
+     * feeds the log output.
+     */
+    private var currentPhase = 0
+    /**
+     * elapsedRealtime at which the latest phase started, used to log how long it really took.
+     */
+    private var phaseStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CRPhoneCooling"
+    }
+
+    /**
      * Rows of the CPU checklist. scanProces appends 14 rows, and the phase-2 tick marks them
      * complete by index.
      */
@@ -58,7 +74,20 @@
         RelaxStatusBarUtil.setPddingSmart(this,findViewById<RelativeLayout>(R.id.rl_cooling))
         // 1000 * 60 * 30 is 1,800,000 ms, so the window is 30 minutes from the time stored by the
         // phase-2 finish.
-        if (Date().time - RelaxMmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30 ) {
+        val lastCooling = RelaxMmkvUtil.getLong("start_cooling_time")
+        val elapsed = Date().time - lastCooling
+        val recentlyCooled = elapsed < 1000 * 60 * 30
+        if (elapsed < 0) {
+            // A stored time ahead of the clock also counts as recent, so the scan is skipped until
+            // the clock has passed it by 30 minutes.
+            Log.w(LOG_TAG, "stored cooling time $lastCooling is ${-elapsed} ms ahead of the clock")
+        }
+        Log.i(
+            LOG_TAG,
+            "entering ${if (recentlyCooled) "short" else "scan"} path, lastCooling=$lastCooling, " +
+                "elapsed=$elapsed ms, restored=${savedInstanceState != null}"
+        )
+        if (recentlyCooled) {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
@@ -89,6 +118,15 @@
         // Cancelling here keeps onTick and onFinish from touching views or starting activities
         // after the screen is destroyed.
         cdTimer?.cancel()
+        if (currentPhase != 0) {
+            // The running phase was cut short, so its next step never comes in this instance.
+            val ranFor = SystemClock.elapsedRealtime() - phaseStartedAt
+            Log.w(
+                LOG_TAG,
+                "destroyed during phase $currentPhase after $ranFor ms, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
     }
 
     override fun initData() {
@@ -110,7 +148,12 @@
         mAdapter.setNewInstance(appIcons)
         // Flags 0 asks for plain package info. Icons are then read from each package's
         // applicationInfo.
-        for (packageInfo in packageManager.getInstalledPackages(0)) {
+        // The query and the icon loads are timed together for the log.
+        val scanStartedAt = SystemClock.elapsedRealtime()
+        val packages = packageManager.getInstalledPackages(0)
+        var examined = 0
+        for (packageInfo in packages) {
+            examined++
             if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // 如果是非系统应用
                 val drawable = packageInfo.applicationInfo.loadIcon(packageManager)
@@ -124,6 +167,16 @@
             }
 
 
+        }
+        // The loop can stop before the end of the list, so examined may be below packages.size.
+        // Only counts are logged, never the names of installed apps.
+        Log.i(
+            LOG_TAG,
+            "app scan examined $examined of ${packages.size} packages, kept ${appIcons.size} icons, " +
+                "took ${SystemClock.elapsedRealtime() - scanStartedAt} ms"
+        )
+        if (appIcons.isEmpty()) {
+            Log.w(LOG_TAG, "app scan found no non-system apps, the icon list stays empty")
         }
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
         findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
@@ -165,6 +218,9 @@
      * animation, 3 = app scan, 2 = CPU list.
      */
     private fun startTimer(durationMs: Long, phase: Int) {
+        currentPhase = phase
+        phaseStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "phase $phase started, planned $durationMs ms")
         // Local to each timer. In phase 2 it rises by 10 for each tick index above 6. If every
         // index from 7 to 13 gets a tick, it reaches 40 at index 7 and 100 at index 13.
         var progress = 30
@@ -196,9 +252,23 @@
             }
 
             override fun onFinish() {
+                currentPhase = 0
+                val took = SystemClock.elapsedRealtime() - phaseStartedAt
+                Log.d(LOG_TAG, "phase $phase finished, took $took ms, planned $durationMs ms")
+                if (phase == 2) {
+                    // Rows are marked one per tick, so a row still open here means that its tick
+                    // was dropped and the progress text stopped short as well or skipped a step.
+                    val missedRows = cpus.indices.filter { !cpus[it].isComplate }
+                    if (missedRows.isNotEmpty()) {
+                        Log.w(LOG_TAG, "checklist rows never marked complete: $missedRows")
+                    }
+                }
                 // Skips the next step if the activity is already closing, so no second screen is
                 // launched.
-                if (isFinishing) return
+                if (isFinishing) {
+                    Log.i(LOG_TAG, "activity already finishing, step after phase $phase skipped")
+                    return
+                }
                 // Phase 3 hands straight to scanProces, which starts a new timer; no activity is
                 // opened here.
                 if (phase == 3) {
